On the set study screen, the green and red marks on the options last only while the question stays on screen. Going forward or back, swiping, or rotating the device resets every option to its plain colour. A user who returns to a question they already tried cannot see what they picked or what the right answer was. Option marks should stay with each question for the rest of the visit and come back exactly as they looked. They should also survive a rotation. No sound should play when the marks are restored, and nothing needs to persist once the screen is closed.

Right now a tap on an option colours that button straight away. If the button's letter in LETTERS equals mAnswer, it gets true_buttonshape with white text and sound 1 plays. Otherwise it gets false_button_shape, sound 2 plays, and MarkTrue colours the correct letter green. None of this is stored anywhere. Every move between questions goes through updateQuestion, and that method starts with setDefaultColor, which puts normal_button_shape and black text back on all five buttons. So the marks live only as long as the question is on screen. A wrong pick and its correction vanish as soon as the user presses next, presses previous or swipes.

Here is a concrete case. Take a set of 20 with the user on the third question, whose answer is "c". The user taps (b). Button b turns red and c turns green. The user moves to question four and then comes back. updateQuestion runs for index 2 and setDefaultColor clears everything, so all five buttons are plain again with nothing to show the earlier attempt. After the change, tapping b records bit 1 for index 2, so the stored value is 2. Coming back redraws b in red and, because the pick was wrong, runs MarkTrue again so c is green. The screen then looks the same as it did before leaving.

My plan is to keep one int per question in a private array, mPicked, the same length as mQue. Each option sets its own bit, bit k for mChoices[k]. I use a bit mask and not a single chosen index because taps are not disabled. The existing comment says tapping several options colours each one in turn. If I kept only the last pick, restoring would show less than the user actually saw. Five options fit easily in an int, so the mask can record every tapped button and the restore can repaint all of them.

Another approach would be to save the colours themselves, or a list of button states, for each question. I prefer to store only which options were tapped and to work out the colours again from LETTERS and mAnswer, the same comparison the click handler uses. To keep the two paths from drifting apart, I move the colouring into a private helper, showPick. It paints one button green or red and returns whether the pick was right. The click listener records the bit, calls showPick, and then chooses between sound 1, or sound 2 followed by MarkTrue, as it does today. The restore path calls the same helper for every set bit and never touches MAkeSound. That means moving between questions still plays only sound 0 from NextQuestion or PrevQuestion and never replays the right or wrong sounds.

The restore runs inside updateQuestion after setDefaultColor and after mAnswer has been updated for the new index. The order matters because showPick compares against mAnswer. If any restored pick was wrong, MarkTrue runs once at the end, which gives the same result as the live path. If mAnswer matches no letter, for example when it is null, every restored pick shows red and MarkTrue marks nothing, which is also what a live tap does in that case.

The array has to exist before the first call to updateQuestion. onCreate calls Loadarray, then buttonlisteners, then updateQuestion, so I create the array right after Loadarray, when mQue is available. onResume also goes through NextQuestion and so through updateQuestion, but by then the array has been set up in onCreate. The index used is always mQuestionNumber. NextQuestion and PrevQuestion keep it between 0 and mQue.length - 1, so indexing mPicked with it is as safe as indexing mQue with it.

Rotation recreates the activity, and a field alone would be lost. The activity already saves the position in the "save" preferences in onPause. I don't want to put the picks there, because those preferences hold the saved position and the sound flag and carry over between launches, and these marks are meant only for the current visit. The instance state bundle is the right place. I add onSaveInstanceState to put the array under its own key and read it back in onCreate when savedInstanceState is not null. I only accept the saved array if its length equals mQue.length. That protects against a bundle from some other set and means a mismatched array is ignored rather than indexed out of bounds. When the screen is closed and opened again from the chapter list there is no saved instance state, so the array starts out all zeros and every question appears unanswered, as it does today.

The subclasses SET1_ENG and Display_MCQS override only quizActivity. They inherit the click listeners, updateQuestion and the lifecycle methods, so they get the same behaviour with no changes of their own. The new names are private or package-level statics, so nothing a caller uses is renamed or removed. CH2 and CH3 still launch the screen with the same extras, and the intent passed to the quiz is unchanged.

Two comments need updating. The Javadoc on updateQuestion says it shows the question "with fresh option colours", which is no longer true, so it should say the colours follow the picks made on that question during the visit. The comment in the click handler about taps not being disabled is still accurate, but it should also say that every tapped option is remembered.

A test should cover a wrong pick followed by next and then previous, checking that the wrong button is red and the right one green while the other three are normal. It should also cover a right pick that comes back green with no red buttons, and two wrong taps followed by a right one on the same question, which should all come back with their own colours. It should confirm that returning to a question plays only sound 0, and that after a configuration change the marks on the current question and on others are still there. Finally, an activity started fresh with a saved array of a different length should show no marks.

One more point: the bookmark star and the counter text in updateQuestion stay as they are. The restore is a separate step after mAnswer is set and does not touch the question text, the counter or the star.

@@ -112,6 +112,13 @@
 	 * listeners and MarkTrue.
 	 */
 	private String mAnswer;
+	/**
+	 * Options tapped on each question during this visit, one bit per option (bit k for
+	 * mChoices[k]), so that coming back to a question shows its colours again. Kept across a
+	 * rotation through the saved instance state, but not across launches.
+	 */
+	private int[] mPicked;
+	static final String KEY_PICKED = "PICKED";
 	String chapterName;
 
 	// the set
@@ -153,6 +160,14 @@
 		tx_mQnum = findViewById(R.id.q_num);
 
 		Loadarray();
+		mPicked = new int[mQue.length];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_PICKED);
+			// An array of another length belongs to another set and is ignored.
+			if (saved != null && saved.length == mQue.length) {
+				mPicked = saved;
+			}
+		}
 		// Binds mChoices and mBookmark, which updateQuestion uses on the next line, so this order
 		// is required.
 		buttonlisteners();
@@ -315,17 +330,14 @@
 			final int choice = k;
 			mChoices[k].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Taps are not disabled, so tapping several options colours each one in turn;
+					// every tapped option is remembered for this question.
+					mPicked[mQuestionNumber] |= 1 << choice;
 					// a right pick turns green; a wrong one turns red and the right one green
-					if (LETTERS[choice].equals(mAnswer)) {
-						mChoices[choice].setBackgroundResource(R.drawable.true_buttonshape);
-						mChoices[choice].setTextColor(getResources().getColor(R.color.White));
+					if (showPick(choice)) {
 						MAkeSound(1);
 					} else {
-						mChoices[choice].setBackgroundResource(R.drawable.false_button_shape);
-						mChoices[choice].setTextColor(getResources().getColor(R.color.white));
 						MAkeSound(2);
-						// Taps are not disabled, so tapping several options colours each one in
-						// turn.
 						MarkTrue();
 					}
 				}
@@ -344,6 +356,38 @@
 				PrevQuestion();
 			}
 		});
+	}
+
+	/**
+	 * Colours option choice green if its letter is the answer on screen and red otherwise, and
+	 * returns whether it was right.
+	 */
+	private boolean showPick(int choice) {
+		if (LETTERS[choice].equals(mAnswer)) {
+			mChoices[choice].setBackgroundResource(R.drawable.true_buttonshape);
+			mChoices[choice].setTextColor(getResources().getColor(R.color.White));
+			return true;
+		}
+		mChoices[choice].setBackgroundResource(R.drawable.false_button_shape);
+		mChoices[choice].setTextColor(getResources().getColor(R.color.white));
+		return false;
+	}
+
+	/**
+	 * Repaints the options already tapped on the question on screen, without sound, and marks the
+	 * right one green if any of them was wrong.
+	 */
+	private void restorePicks() {
+		int mask = mPicked[mQuestionNumber];
+		boolean wrong = false;
+		for (int k = 0; k < mChoices.length; k++) {
+			if ((mask & (1 << k)) != 0 && !showPick(k)) {
+				wrong = true;
+			}
+		}
+		if (wrong) {
+			MarkTrue();
+		}
 	}
 
 	public void MarkTrue() {
@@ -422,6 +466,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the option marks of this visit across a rotation.
+		outState.putIntArray(KEY_PICKED, mPicked);
+	}
+
 	public void setDefaultColor() {
 		for (Button b : mChoices) {
 			b.setBackgroundResource(R.drawable.normal_button_shape);
@@ -515,14 +566,16 @@
 	}
 
 	/**
-	 * Shows question mQuestionNumber (1-based counter, e.g. "3:20") with fresh option colours and
-	 * the star of its bookmark state.
+	 * Shows question mQuestionNumber (1-based counter, e.g. "3:20") with the option colours of the
+	 * picks made on it during this visit and the star of its bookmark state.
 	 */
 	private void updateQuestion() {
 		setDefaultColor();
 		tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQue.length);
 		mQuestionView.setText(mQue[mQuestionNumber]);
 		mAnswer = mAns[mQuestionNumber];
+		// Needs mAnswer of this question, so it runs after the line above.
+		restorePicks();
 		// Uses the cached list, so a bookmark change made elsewhere shows only after database_Init
 		// or add_BookMark re-reads it.
 		mBookmark.setImageResource(questions.contains(mQue[mQuestionNumber]) ? R.drawable.star1 : R.drawable.star0);
